The tracing savepoint wrapper handles anything it did not create itself poorly. When a savepoint reaches the traced connection's release or rollback without having been wrapped, the connection hands the driver null instead of that savepoint. Wrapping a savepoint that is already wrapped stacks a second layer, so every call is traced twice and unwrapping yields another wrapper rather than the driver's object. Wrapping should never nest: unwrapping should always reach the driver's own savepoint, unwrapped savepoints should pass through untouched, and each call should be traced exactly once.

Today the static `getInner(java.sql.Savepoint)` returns the delegate only when it is given an instance of this wrapper class. For null, and for any other `java.sql.Savepoint`, it returns null. The connection wrapper calls it for `releaseSavepoint` and `rollback`, both for the trace line and for the argument it forwards to the driver. So a savepoint that was never wrapped is silently turned into null on its way to the driver. The trace shows "releaseSavepoint (null)", and the driver probably rejects the call or does something other than what the caller asked.

The second weakness is the one the comment on `createNew` already admits. It always builds a fresh wrapper, so wrapping a wrapper doubles the trace lines for each call. It also leaves a wrapper inside a wrapper. `getInner` peels off only one layer, so a doubly wrapped savepoint that comes back to the connection reaches the driver as our own wrapper class and not as the driver's object. The inner wrapper has no `toString`, so its trace line starts with the default object identity rather than the driver savepoint's text.

Take a driver savepoint S with id 5. Wrap it twice with the same tracer t: W1 = createNew(S, t), then W2 = createNew(W1, t). Under the present lines, calling getSavepointId on W2 prints "W1.getSavepointId ()" with W1 in its default object form, then "S.getSavepointId ()", "=> 5" and "=> 5". Rolling back to W2 forwards W1 to the driver. With the new lines, createNew(W1, t) returns W1 itself. The call prints one line naming S and one "=> 5", and `getInner(W2)` (or of W1) is S.

For the raw case, a caller passes S directly to the traced connection's `releaseSavepoint`. Today the trace reads "releaseSavepoint (null)" and the driver gets null. With the new lines, `getInner` returns S unchanged, so the trace names S and the driver receives S.

I could patch each symptom separately: a second instanceof branch in `getInner`, and a loop in `createNew`. The cleaner cause-level fix is to make nesting impossible. I add one private static helper that follows the chain of wrappers down to the first object that is not a wrapper. Null and foreign savepoints come back as they are. The constructor stores `innermost(inner)` as `_inner`, so no wrapper ever holds another wrapper. The static `getInner` becomes a call to the same helper. The helper's loop then matters only for robustness, because after construction every chain has length one.

`createNew` gains one more rule. If the object is already a wrapper bound to the same tracer, it is returned as it is. That is the exact doubling case, and reusing the wrapper keeps identity stable for a caller that compares savepoints. If the object is a wrapper bound to a different tracer, the constructor's unwrapping builds a new wrapper around the driver savepoint. Calls through that result are traced once, to the new tracer only. That is a visible change: previously both tracers saw the calls, in duplicated form. I still choose single tracing, because a nested trace line would otherwise print the inner wrapper's default object text, and the point is one readable line per call. I compare tracers by reference, since `Tracer` is only known here as an opaque object and equality on it is not something to rely on.

Edge cases. `createNew(null, t)` still builds a wrapper around null, exactly as before, because `innermost(null)` is null. The field comment that `_inner` is never checked for null stays true. `getInner(null)` still returns null. The instance `getInner()` now always returns the driver's own savepoint, never a wrapper. I document that, and I reword the comment on `_inner` and the class header to say so. The old comment on the static `getInner` ("any other Savepoint give null") and the one on `createNew` ("always wraps anew") become false, so both are rewritten.

The traced getters themselves stay as they are. Their call line is built from `_inner`, which now is always the driver object. The catch blocks, the " <-!" marker and the rethrow behaviour do not change.

On the caller side, the connection's `setSavepoint` passes the driver's fresh result into `createNew` with its own tracer. That path still yields a new wrapper, because the driver result is not a wrapper. `releaseSavepoint` and `rollback` keep compiling and get the same object for wrapped savepoints. The only difference they see is that unwrapped or doubly wrapped savepoints now reach the driver correctly, which is the point of the task.

A test should pin several things down. `getInner` of a plain savepoint returns that same object. `getInner` of a wrapper around a wrapper returns the driver object. `createNew` on a wrapper with the same tracer returns the identical instance. With a different tracer, `createNew` gives a wrapper whose instance `getInner()` is the driver object. One `getSavepointId` through a twice-wrapped savepoint produces exactly two tracer lines: the call line and the "=> " result.

@@ -3,6 +3,9 @@
  * call line first and then delegates. On success it prints "=> " and the result. On an Error,
  * RuntimeException or SQLException it prints " <-!", passes the throwable to traceException and
  * rethrows it unchanged.
+ *
+ * Wrappers never nest: wrapping a wrapper either reuses it or wraps the driver's savepoint behind
+ * it, and unwrapping always reaches the driver's own savepoint, so each call is traced once.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.trace.log;
 
@@ -14,35 +17,54 @@
   implements java.sql.Savepoint {
 
   /**
-   * Set once in the constructor and never checked for null.
+   * Set once in the constructor to the innermost delegate, never to another wrapper, and never
+   * checked for null.
    */
   private java.sql.Savepoint _inner;
   private Tracer m_tracer;
 
+  /**
+   * Returns the driver's own savepoint behind this wrapper, never another wrapper.
+   */
   public java.sql.Savepoint getInner() {
     return _inner;
   }
 
   /**
-   * Returns the delegate only for instances of this class; null and any other Savepoint give null.
+   * Follows the chain of wrappers down to the driver's own savepoint. Anything that is not a
+   * wrapper, including null, is returned as it is.
    */
-  static java.sql.Savepoint getInner(java.sql.Savepoint obj) {
-    if (obj == null) return null;
-    if (!(obj instanceof Savepoint)) return null;
-    Savepoint wrapper = (Savepoint) obj;
-    return wrapper._inner;
+  private static java.sql.Savepoint innermost(java.sql.Savepoint obj) {
+    java.sql.Savepoint current = obj;
+    while (current instanceof Savepoint) {
+      current = ((Savepoint) current)._inner;
+    }
+    return current;
   }
 
   /**
-   * Always wraps anew, so wrapping a wrapper doubles the trace lines for each call.
+   * Returns the driver's savepoint behind obj. Wrappers are unwrapped down to their innermost
+   * delegate; a savepoint that was never wrapped is passed through unchanged and null stays null.
+   */
+  static java.sql.Savepoint getInner(java.sql.Savepoint obj) {
+    return innermost(obj);
+  }
+
+  /**
+   * Never nests wrappers. A wrapper that already traces to the same tracer is returned as it is;
+   * any other wrapper is replaced by a new one around its innermost delegate, so each call is
+   * traced once, to the given tracer.
    */
   public static java.sql.Savepoint createNew(java.sql.Savepoint obj, Tracer tracer) {
+    if (obj instanceof Savepoint && ((Savepoint) obj).m_tracer == tracer) {
+      return obj;
+    }
     Savepoint wrapper = new Savepoint(obj, tracer);
     return wrapper;
   }
 
   public Savepoint(java.sql.Savepoint inner, Tracer tracer) {
-    _inner = inner;
+    _inner = innermost(inner);
     m_tracer = tracer;
   }
 
